The reset-password screen is tested much more thinly than registration. Its code button's countdown is never checked, a code request can be sent only once, and a refused request is never shown to leave the button usable. Texts from another sender are never sent to it, whether broadcast or in the inbox. Closing it early is never shown to release its SMS receiver and inbox observer. Registration's countdown check also only looks at the very end. The reset screen should be held to the same SMS and countdown rules as registration, and the countdown checks should be tighter.

The registration tests check the code button and SMS handling in some detail. `registerThenTheNewAccountLogsIn` checks that after "验证码已发送" the button is disabled and reads "60秒后重发", idles 61 seconds of looper time and then checks that it is enabled again. `registerRulesLinkSmsAndTip` sends three broadcast texts: the code wording from 10650000000001, the same wording from 10650000000000, and a notice without a code. It checks that only the second fills `preregister_verify_code`. It then compares `smsListeners()` before and after `screen.destroy()`.

The reset screen has a code button (`preregister_verify_code_button_r`), a broadcast receiver and an inbox observer, but very little of that is pinned down. `resetPasswordThenOnlyTheNewOneLogsIn` drives only the happy path. It asks for a code once and feeds the right code through `Inbox`. It sends one codeless notice by broadcast and counts receivers and observers only after a successful reset, when the activity is already finishing. `resetRefusesAWrongCodeAndAnUnknownPhone` checks the server's refusal toasts and says nothing about the button afterwards.

So several behaviours of the reset screen could break without any test noticing. A countdown that never ends would go unseen. So would a receiver that takes codes from any sender, an observer that ignores the sender, or a screen that only unregisters on the success path.

The registration countdown check has a weakness of its own. Idling 61 seconds in one go and then finding the button enabled would also pass if the button were enabled again after one second. Nothing shows that it stays disabled for the whole countdown. I want the check split in two: still disabled after 59 seconds, enabled after two more. That ends at the same 61 seconds as today, so the register test's later steps run at the same looper time. It also pins both ends of the 60-second window.

I will not copy this countdown check into each test. I will write it once as a helper, `assertCountsDown`, that takes the button and is shared by both screens. The "60秒后重发" text check stays in the register test, where it already lives. I do not repeat it for the reset button, because the reset screen's texts plainly differ from registration's: its sent toast is "验证码已发送,请注意查收." where registration's is "验证码已发送". The countdown's enabled state is behaviour I can reasonably expect to match. The label is wording I would only be guessing.

The three-text broadcast sequence also moves into a helper, `assertTakesCodesFromTheServiceNumber`, which takes an activity and a field id. The registration test calls it with `preregister_verify_code` and the reset test with `preregister_verify_code_r`. For the registration screen the checks are exactly those it runs today: empty after the foreign sender, "482910" after the service number, still "482910" after the notice. Only the comment moves.

The inbox side needs a small change to the `Inbox` fake. Today `query` adds a row only when `args[0]` is "10650000000000". So the test cannot tell apart two cases: the newest message came from a stranger, or the screen asked about the wrong sender. I want the fake to hold the sender of its single message as well, in a static `from` next to `body`, and to answer only when `args[0]` equals it. With `from` set to 10650000000001 and a code in `body`, a screen that correctly asks about 10650000000000 gets an empty cursor and leaves the field alone. With `from` back on the service number it gets the row.

Because `body` and now `from` are static and outlive a single test, each test that uses the fake sets `from` explicitly before signalling. The existing reset test gets `Inbox.from = "10650000000000"` right before it sets the body. Without that, a new test that fails midway could leave `from` on the foreign number and make the happy-path test fail for an unrelated reason.

Signalling the inbox and idling the looper is a two-line pattern I would now write four times. It becomes `inboxChanged(activity)`. Counting observers on content://sms/inbox becomes `inboxWatchers(activity)`. The existing reset test then uses both, and its local `Uri inbox` goes away. Its counting comment stays true: the counts are still taken before destroy and each must drop by exactly one.

The new reset tests follow from these pieces. `resetCodeButtonCountsDownAndSendsAgain` first checks that the button starts enabled. It asks for a code for 13800000002, waits for the sent toast and runs `assertCountsDown`. Then it asks again. Since the second toast has the same text as the first, `waitForToast` would return at once on the old toast. Instead I wait on `ShadowToast.shownToastCount()` growing past the count taken before the click. This is the same count idea `registerChecksAndServerRules` already uses to show that no toast was added. Then I check the latest text and run the countdown again.

`resetTakesCodesOnlyFromTheServiceNumber` sets up the provider and builds the screen through an `ActivityController`, then runs the broadcast helper. It then empties the field and walks the inbox through a foreign code (field stays ""), a service-number notice (still "") and a service-number code (field becomes "482910"). Last, it destroys the screen without ever resetting. Both the receiver count and the observer count must drop by one. That covers the early-close path the existing test cannot reach.

Take the inbox step with `from` "10650000000001" and body "您的验证码是111111". The old fake returns the row whenever the screen asks for the service number, and nothing about a foreign sender can be expressed at all. With the new fake the same empty cursor now means what the test claims. If the screen ever queried with the stranger's number as `args[0]`, the row would come back and the field would read "111111", failing the assert. For the existing happy path the values are the same as today: `from` equals the requested sender, so the row carrying `server.lastCode("13800000002")` is returned and fills the field.

Refused requests get one assert each. After "该手机号已注册" on registration and "该手机号未注册" on reset, the code button must be enabled. A refusal should never leave the user locked out behind a countdown for a code that was never sent. These go right after the existing `waitForToast` calls, so nothing that follows them in those tests changes.

Edge cases I keep in mind: `assertCountsDown` relies on the caller having already waited for the sent toast, so the countdown has surely begun. Both of its idle calls advance the main looper, which also runs any pending receivers, and that is harmless here. `pdu` still needs even-length senders, and every sender used is 14 digits. No existing check is loosened. The register countdown still asserts disabled, "60秒后重发" and enabled, with one extra disabled check at 59 seconds in between.

@@ -166,19 +166,29 @@
         return reg;
     }
 
+    /**
+     * Checks a code button right after a code was sent: it stays disabled through the first 59
+     * seconds of looper time and is enabled again once 61 seconds have run, so the countdown
+     * neither ends early nor never.
+     */
+    private static void assertCountsDown(TextView button) {
+        assertFalse(button.isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(button.isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(button.isEnabled());
+    }
+
     @Test
     public void registerThenTheNewAccountLogsIn() throws Exception {
         PreRegisterActivity reg = fillRegister("13900000009", "");
         click(reg, R.id.preregister_verify_code_button);
         waitForToast("验证码已发送");
         TextView button = (TextView) reg.findViewById(R.id.preregister_verify_code_button);
-        // After a code is sent, the button stays disabled and shows a 60-second countdown.
-        assertFalse(button.isEnabled());
+        // After a code is sent, the button shows a 60-second countdown and is enabled again only
+        // once it has run out.
         assertEquals("60秒后重发", button.getText().toString());
-        // 61 seconds of looper time run the countdown past its end, which enables the button
-        // again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(button.isEnabled());
+        assertCountsDown(button);
 
         // lastCode returns the code the test server sent to this number.
         type(reg, R.id.preregister_verify_code, server.lastCode("13900000009"));
@@ -207,6 +217,8 @@
         type(reg, R.id.phone_number, "13800000001");
         click(reg, R.id.preregister_verify_code_button);
         waitForToast("该手机号已注册");
+        // A refused request starts no countdown, so the button can be used again at once.
+        assertTrue(((TextView) reg.findViewById(R.id.preregister_verify_code_button)).isEnabled());
 
         // Rows run in order and each one types one field. A row whose message is null only sets a
         // valid value, so later checks can be reached; the other rows click submit and expect that
@@ -296,6 +308,33 @@
                 .getReceiversForIntent(new Intent("android.provider.Telephony.SMS_RECEIVED")).size();
     }
 
+    /**
+     * Broadcasts the code wording from another sender, then from 10650000000000, then a notice
+     * without a code, and checks that only the second text fills the empty field.
+     */
+    private static void assertTakesCodesFromTheServiceNumber(Activity a, int field) {
+        sms("10650000000001", "您的验证码是111111");
+        assertEquals("", text(a, field));
+        sms("10650000000000", "您的验证码是482910");
+        assertEquals("482910", text(a, field));
+        sms("10650000000000", "系统维护通知"); // a notice without a code changes nothing
+        assertEquals("482910", text(a, field));
+    }
+
+    /**
+     * Signals a change to the SMS inbox and idles the looper, so that a watching screen has
+     * queried Inbox before the caller checks any field.
+     */
+    private static void inboxChanged(Activity a) {
+        a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts observers of the SMS inbox, for comparing before and after a screen is destroyed. */
+    private static int inboxWatchers(Activity a) {
+        return Shadows.shadowOf(a.getContentResolver()).getContentObservers(Uri.parse("content://sms/inbox")).size();
+    }
+
     @Test
     public void registerRulesLinkSmsAndTip() {
         ActivityController<PreRegisterActivity> screen = Robolectric.buildActivity(PreRegisterActivity.class).setup();
@@ -309,14 +348,8 @@
         assertEquals("file:///android_asset/rual_page.html",
                 Shadows.shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // A text from another sender leaves the code field empty; the same wording from
-        // 10650000000000 fills in its digits.
-        sms("10650000000001", "您的验证码是111111");
-        assertEquals("", text(reg, R.id.preregister_verify_code));
-        sms("10650000000000", "您的验证码是482910");
-        assertEquals("482910", text(reg, R.id.preregister_verify_code));
-        sms("10650000000000", "系统维护通知"); // a notice without a code changes nothing
-        assertEquals("482910", text(reg, R.id.preregister_verify_code));
+        // Only a text from 10650000000000 that carries a code fills in the code field.
+        assertTakesCodesFromTheServiceNumber(reg, R.id.preregister_verify_code);
         int listening = smsListeners();
         screen.destroy(); // the closed screen stops listening for texts
         assertEquals(listening - 1, smsListeners());
@@ -333,11 +366,16 @@
          */
         static String body;
 
+        /**
+         * The sender of body; a query asking about any other sender finds nothing.
+         */
+        static String from = "10650000000000";
+
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            if ("10650000000000".equals(args[0])) c.addRow(new Object[]{body});
+            if (from.equals(args[0])) c.addRow(new Object[]{body});
             return c;
         }
 
@@ -358,11 +396,10 @@
         type(reset, R.id.phone_number_r, "13800000002");
         click(reset, R.id.preregister_verify_code_button_r);
         waitForToast("验证码已发送,请注意查收.");
+        Inbox.from = "10650000000000";
         Inbox.body = "您的验证码是" + server.lastCode("13800000002");
-        // Signals the inbox change, so the screen's observer queries Inbox and fills in the code
-        // once the looper idles.
-        reset.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The screen's observer queries Inbox and fills in the code.
+        inboxChanged(reset);
         assertEquals(server.lastCode("13800000002"), text(reset, R.id.preregister_verify_code_r));
         String code = server.lastCode("13800000002");
         // A broadcast notice without a code leaves the filled code as it is.
@@ -374,13 +411,12 @@
         click(reset, R.id.pre_register_button_r);
         waitForToast("重置密码成功!");
         assertTrue(reset.isFinishing());
-        Uri inbox = Uri.parse("content://sms/inbox");
         // Counts are taken before destroy, so the asserts show that the screen removes exactly one
         // receiver and one observer.
-        int listening = smsListeners(), watching = Shadows.shadowOf(reset.getContentResolver()).getContentObservers(inbox).size();
+        int listening = smsListeners(), watching = inboxWatchers(reset);
         screen.destroy();
         assertEquals(listening - 1, smsListeners());
-        assertEquals(watching - 1, Shadows.shadowOf(reset.getContentResolver()).getContentObservers(inbox).size());
+        assertEquals(watching - 1, inboxWatchers(reset));
         // After the reset the old password is refused, and the new one logs in through the
         // inherited login helper.
         tryLogin("13800000002", "123456");
@@ -396,10 +432,63 @@
         type(reset, R.id.phone_number_r, "13900000011");
         click(reset, R.id.preregister_verify_code_button_r);
         waitForToast("该手机号未注册");
+        // The refused request starts no countdown.
+        assertTrue(((TextView) reset.findViewById(R.id.preregister_verify_code_button_r)).isEnabled());
         type(reset, R.id.phone_number_r, "13800000001");
         type(reset, R.id.preregister_verify_code_r, "000000");
         type(reset, R.id.password_r, "654321");
         click(reset, R.id.pre_register_button_r);
         waitForToast("验证码错误");
     }
+
+    @Test
+    public void resetCodeButtonCountsDownAndSendsAgain() throws Exception {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        TextView button = (TextView) reset.findViewById(R.id.preregister_verify_code_button_r);
+        assertTrue(button.isEnabled());
+        type(reset, R.id.phone_number_r, "13800000002");
+        click(reset, R.id.preregister_verify_code_button_r);
+        waitForToast("验证码已发送,请注意查收.");
+        assertCountsDown(button);
+
+        // Once the countdown has run out the button asks for a fresh code, which starts a new
+        // countdown. The toast text is the same as before, so the toast count shows it is new.
+        final int toasts = ShadowToast.shownToastCount();
+        click(reset, R.id.preregister_verify_code_button_r);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return ShadowToast.shownToastCount() > toasts; }
+        });
+        assertEquals("验证码已发送,请注意查收.", ShadowToast.getTextOfLatestToast());
+        assertCountsDown(button);
+    }
+
+    @Test
+    public void resetTakesCodesOnlyFromTheServiceNumber() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        ActivityController<ResetPasswordActivity> screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup();
+        ResetPasswordActivity reset = screen.get();
+        // Broadcast texts are judged as on the registration screen.
+        assertTakesCodesFromTheServiceNumber(reset, R.id.preregister_verify_code_r);
+
+        // The inbox is judged the same way: a code from another sender and a notice without a
+        // code leave the emptied field alone, and a code from the service number fills it.
+        type(reset, R.id.preregister_verify_code_r, "");
+        Inbox.from = "10650000000001";
+        Inbox.body = "您的验证码是111111";
+        inboxChanged(reset);
+        assertEquals("", text(reset, R.id.preregister_verify_code_r));
+        Inbox.from = "10650000000000";
+        Inbox.body = "系统维护通知";
+        inboxChanged(reset);
+        assertEquals("", text(reset, R.id.preregister_verify_code_r));
+        Inbox.body = "您的验证码是482910";
+        inboxChanged(reset);
+        assertEquals("482910", text(reset, R.id.preregister_verify_code_r));
+
+        // A screen closed without resetting also stops listening for texts and watching the inbox.
+        int listening = smsListeners(), watching = inboxWatchers(reset);
+        screen.destroy();
+        assertEquals(listening - 1, smsListeners());
+        assertEquals(watching - 1, inboxWatchers(reset));
+    }
 }
